The geocoding service keeps its responses in the order the lookups happen to finish, not in page order. If page 2 answers before page 1, its locations are listed first. If a page is fetched again, its response is appended a second time and its locations show up twice. A lookup that finishes after the search was cleared still adds its response to whatever search runs next. Results should always follow page order, with one response per page, and results from a cleared search should be dropped.

Today every successful lookup ends in `onLookupResult`, which appends `geocodingLookup.getResponse()` to `geocodingResponses` and then hands both lists to `addAllListings`. The list is a plain `Vector` filled in arrival order. Nothing records which page a response belongs to. The page is known in `onPageReady`, where it goes to `configureLookup`, but it is forgotten as soon as the lookup starts.

That causes three separate problems, all from the same cause. First, ordering: network lookups do not finish in the order they start, so `geocodingResponses` can end up as [page 2, page 1]. Since `addAllListings` gets that list, the locations come out in that order too. Second, duplication: if the base class asks for a page that already has a response, for example a reload after an error on a later page, the new response is appended next to the old one. Third, stale results: `clearResults` empties the lists, but a lookup that was already in flight still reaches `onLookupResult` later and adds its response to the lists that now belong to a different search.

The fix is to remember the page of each lookup and store responses keyed by page. I keep an identity map from lookup to page and fill it in `onPageReady` right before `lookup.lookup()`. It has to happen before the call, because a lookup that finishes very quickly could otherwise report back before its page is recorded. I use an `IdentityHashMap` so that matching does not depend on how the lookup classes implement `equals`. All that matters is the exact instance. The responses go into a `TreeMap` keyed by page number, so iterating its values always gives page order. A page that answers twice replaces its earlier entry instead of adding a second one.

I keep `geocodingResponses` as the list passed to `addAllListings`, but I rebuild it from the sorted map after each successful lookup. The alternative would be to pass the map's values straight into `addAllListings`. But its signature takes lists, as the current call shows, and keeping the field means `clearResults` and the call itself barely change. The rebuild is small: clear the vector and add all the map values, while holding the map's lock. A synchronized map only protects single operations, and iterating it needs explicit synchronization.

Stale results fall out of the same bookkeeping. `onLookupResult` first removes the lookup from the pending map. If the lookup is not there, it was started before the last `clearResults`, and the method returns without touching the lists. `clearResults` therefore also clears the pending map and the page map. The base class presumably still handles delivery and error flags on its own path, as the existing comment says for failed lookups. So dropping the response here only keeps it out of this service's lists. A failed lookup is also removed from the pending map, so a later retry for that page is tracked fresh.

Both maps are wrapped with `Collections.synchronized...`, in line with the `Vector` fields already used. Lookups probably report back on a different thread than the one calling `onPageReady`, and the existing choice of `Vector` suggests the author expected that.

Two examples with the test's "s" search at two items per page. Pages 1 and 2 are requested and page 2 answers first. Under the present lines `geocodingResponses` becomes [r2, r1], and the locations are page 2's two entries followed by page 1's. Under the new lines the map holds {1: r1, 2: r2} once both arrive, so the list is [r1, r2] and page 1's locations come first. In the second example page 1 is fetched again after both pages loaded. Today the list becomes [r1, r2, r1'], and the existing test's expectation of 4 locations after two pages would become 6. With the change the map becomes {1: r1', 2: r2}, and the list holds two responses.

I am not changing how `addAllListings` fills `locations`. The existing test sees 2 locations after one page and 4 after two, which suggests it probably rebuilds the target from the whole response list rather than appending only the new one. That is exactly what makes a rebuilt, ordered response list enough. `getLocations`, `startGeocoding` and the action name stay as they are, so the route search fragments and the existing test keep working. When each page is fetched once, in page order, with no clear in between, the result is the same as today.

The header comment says each successful lookup "adds its response" and that `clearResults` empties responses, locations and loaded pages. Both statements become incomplete, so I rewrite that paragraph to describe page-keyed responses, the in-flight bookkeeping and the dropping of stale lookups. The comment in `onPageReady` about setting the page before starting stays true, and I add a short note on why the page is recorded there.

A test should pin down three things. Responses that arrive out of order still produce locations in page order. A page delivered twice leaves one response's worth of locations for it. A lookup result delivered after `clearResults` leaves `getLocations()` empty. The current Robolectric-style test can probably drive the second and third cases by starting a search, clearing and then letting the queued lookup finish. The ordering case likely needs two pages in flight before either one completes.

@@ -2,8 +2,11 @@
  * Paginated geocoding search. startGeocoding writes the phrase, page size and page into the
  * caller's intent and starts the service. When the base class reports a page ready, a new
  * GetAPIGeocodeLookup is created from settings, the app code and the geocode country, configured
- * for that page and started. Each successful lookup adds its response, and then both lists are
- * passed to addAllListings; clearResults empties responses, locations and loaded pages.
+ * for that page, remembered as pending for that page and started. Each successful lookup stores
+ * its response under its page, replacing any earlier response for the same page; the responses
+ * are then listed in page order and both lists are passed to addAllListings. clearResults empties
+ * responses, locations, loaded pages and pending lookups, so a lookup that finishes after a clear
+ * is ignored.
  */
 package com.selvimex.core.android.search.service;
 
@@ -18,19 +21,30 @@
 import com.selvimex.core.android.searchapi.getapi.model.Location;
 import com.selvimex.core.android.searchapi.partnerapi3.model.SearchResultModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class GeocodingService extends PaginatedSearchService<GeocodingService> {
 
 	private List<GeocodingResponse> geocodingResponses;
 	private List<Location> locations;
+	// Responses by page number; iteration order is page order.
+	private SortedMap<Integer, GeocodingResponse> responsesByPage;
+	// Lookups started for the current search, matched by instance, with the page each one loads.
+	private Map<BaseAPILookup<?>, Integer> pendingPages;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		geocodingResponses = new Vector<GeocodingResponse>();
 		locations = new Vector<Location>();
+		responsesByPage = Collections.synchronizedSortedMap(new TreeMap<Integer, GeocodingResponse>());
+		pendingPages = Collections.synchronizedMap(new IdentityHashMap<BaseAPILookup<?>, Integer>());
 	}
 
 	public static void startGeocoding(Intent intent, Context caller,
@@ -46,6 +60,8 @@
 		geocodingResponses.clear();
 		locations.clear();
 		loadedPages.clear();
+		responsesByPage.clear();
+		pendingPages.clear();
 	}
 
 	private GetAPIGeocodeLookup startPageRequest() {
@@ -62,17 +78,35 @@
 		GetAPIGeocodeLookup lookup = startPageRequest();
 		// The page is set on the lookup before it starts.
 		configureLookup(lookup, page);
+		// Recorded before starting, so even an immediate result can be matched to its page.
+		pendingPages.put(lookup, page);
 		lookup.lookup();
 	}
 	
 	@Override
 	protected void onLookupResult(BaseAPILookup<? extends SearchResultModel> lookup) {
+		// A lookup that is no longer pending was started before the last clearResults and
+		// belongs to an earlier search; its response is not added.
+		Integer page = pendingPages.remove(lookup);
+		if (page == null) {
+			return;
+		}
 		// A failed lookup adds nothing here; the base class still delivers the result with its
 		// error flags.
 		if (lookup.isSuccessful()) {
 			GetAPIGeocodeLookup geocodingLookup = (GetAPIGeocodeLookup) lookup;
-			geocodingResponses.add(geocodingLookup.getResponse());
+			// A page fetched again replaces its earlier response instead of adding a second copy.
+			responsesByPage.put(page, geocodingLookup.getResponse());
+			rebuildResponses();
 			addAllListings(locations, geocodingResponses);
+		}
+	}
+
+	private void rebuildResponses() {
+		// Lists the responses in page order, whatever order the lookups finished in.
+		synchronized (responsesByPage) {
+			geocodingResponses.clear();
+			geocodingResponses.addAll(responsesByPage.values());
 		}
 	}
 
